A banner's destination is only a free-form type string plus a type_id. Every screen that opens a banner has to compare that string against the static getters itself. Nothing tolerates a null type or a word with different case or stray spaces, and nothing sets type and type_id together.

The banner model should give one typed answer to "what does this banner point to". Unknown or missing words should give an explicit "unknown" result, never an exception. Callers also need a way to build or retarget a banner in one step.

The stored type word and the parceled layout must stay exactly as they are.

Today the class stores the destination of a banner as two loose fields: `type`, a String, and `type_id`, an int. The only vocabulary for `type` is the three private constants `CATEGORY`, `MANUFACTURER` and `PRODUCT`, reachable through `getCATEGORY()`, `getMANUFACTURER()` and `getPRODUCT()`. So any code that routes a tap on a banner has to write something like `getCATEGORY().equals(banner.getType())` for each kind. It also has to remember which way round to call `equals` so that a null `type` does not blow up, and it has to decide for itself what to do with anything else.

That is the gap I want to close. The class already owns the list of valid type words but does not interpret them. The interpretation is therefore repeated at every call site, and each copy can disagree. A value such as "Category" or " product" fails an exact `equals`, so the banner silently does nothing. A null `type` comes from the no-arg constructor and is never set when the server omits the field. Compared the wrong way round, it throws a NullPointerException.

I want the model to answer the question itself, with a fixed set of outcomes. A nested public enum, `Target`, fits. It has `CATEGORY`, `MANUFACTURER`, `PRODUCT`, plus `UNKNOWN` for anything that does not match. Each constant carries its type word as `key`. The enum is built from the existing private constants via `Banner.CATEGORY` and so on, so the words are not duplicated. I have to qualify them with `Banner.` because inside the enum body the bare name `CATEGORY` would refer to the enum constant itself. `UNKNOWN` carries a null key, because there is no word that should ever be stored for it.

The lookup is `Target.fromKey(String)`. It returns `UNKNOWN` for null. Otherwise it trims the word, lower-cases it with `Locale.ROOT`, and compares it against each key. I use `Locale.ROOT` rather than the default locale so that the match does not depend on the device language. That needs a new `java.util.Locale` import, which is in the standard library. The loop skips constants whose key is null, so `UNKNOWN` can never be matched by accident, and a blank word falls through to `UNKNOWN` as well.

On the instance side, `getTarget()` simply returns `Target.fromKey(type)`. It never returns null, so callers can switch on it directly. To illustrate with values: a banner whose `type` is "Category" gives false today for `getCATEGORY().equals(getType())`; after the change `getTarget()` gives `Target.CATEGORY`. A banner whose `type` is null makes `getType().equals(getPRODUCT())` throw today; after the change `getTarget()` gives `Target.UNKNOWN`. A word like "brand" gives `UNKNOWN` as well. That makes "this banner points nowhere we understand" an explicit case instead of a missing branch.

I also add `isCategory()`, `isManufacturer()` and `isProduct()` beside the static getters. Each one compares `getTarget()` against one constant. They are small, but they read naturally at call sites that only care about one kind, and they go through the same normalisation as everything else.

For writing, the awkwardness is that `setType` and `setType_id` sit far apart and can be called independently. A banner can therefore end up with a new type and a stale id. I add `setTarget(Target, int)`, which sets both in one call and stores `target.getKey()` into `type`. Passing `UNKNOWN` or null stores null, which matches what a fresh banner from the no-arg constructor holds. In the same spirit I add a public constructor that takes every field, with the destination given as a `Target`. It also stores the key string, so a banner built this way holds exactly what one built through setters would. I place it after the private Parcel constructor so the two construction paths that set every field sit together.

I considered replacing the `type` field with a `Target` field outright. That would break the stored format. The parceled layout writes `type` as a string in the third slot. Json mapping onto the field names probably relies on `type` being a String, since the fields use the server's snake_case names like `banner_id` and `type_id`. Changing the field type would change what is parceled, what is deserialised, and what `getType()` returns to existing callers. Keeping `type` as the single source of truth and deriving `Target` from it avoids all of that. `getType()` and `setType(String)` keep behaving exactly as they do now. `setType` still stores the raw word unchanged, not a normalised one, so nothing a caller passes today is altered.

I also considered making the three static getters return something else, or deprecating them. They are public, other code may use them, and they still return the right words, so they stay as they are. I only add a comment pointing at `Target` as the typed alternative. The header comment claims the constants are exposed "only through static getters". That becomes false once the enum uses them, so I rewrite that sentence.

The Parcel code does not change at all. `writeToParcel` still writes `banner_id`, `name`, `type`, `type_id`, `image`, `date` in that order, and the private constructor reads them back in the same order. I extend both javadocs to say that `type` travels as its raw word rather than as a `Target`. That records for the next reader why there is no enum ordinal in the parcel. An ordinal would also be fragile if the enum's order ever changed. With the raw word in the parcel, a round trip through the Parcel constructor gives a banner whose `getTarget()` resolves identically on both sides.

I also add short javadocs to `getType_id()` and `setType(String)`. The first explains that the id's meaning depends on `getTarget()`, since the same int is a category, manufacturer or product id depending on the word. The second says the raw word is stored as given and interpreted by `getTarget()`. Otherwise a reader might assume `setType` normalises.

Edge cases I have checked in the design: null type gives `UNKNOWN`; an empty or whitespace-only type gives `UNKNOWN`; mixed case and surrounding whitespace are tolerated on read but never rewritten into the field. `setTarget(null, id)` and `setTarget(Target.UNKNOWN, id)` both clear `type` to null but still store the id as given. I chose not to zero it, because that would be a silent second effect. The new constructor treats a null target the same way. None of the existing getters or setters change what they return or store.

Tests should pin down several things. `Target.fromKey` maps "category", "MANUFACTURER", " product " to their constants, and maps null, "", "   " and "brand" to `UNKNOWN`. `getKey()` of each known constant equals the corresponding static getter, and `UNKNOWN.getKey()` is null. After `setTarget(Target.PRODUCT, 42)`, `getType()` is "product", `getType_id()` is 42, and `isProduct()` is true while the other two checks are false. A banner built with the new constructor, written to a Parcel and read back through `CREATOR`, keeps every field and resolves to the same `Target`. That last check guards the unchanged slot order.

@@ -1,19 +1,63 @@
 /*
  * Describes one banner: an id, a name, a type string with the id it points to, an image and a
  * date, and makes it Parcelable so it can move between Android components. The three constants
- * hold the type words category, manufacturer and product, and they are exposed only through static
- * getters.
+ * hold the type words category, manufacturer and product; they are exposed through static getters
+ * and through the Target enum, which turns the raw type string into a fixed kind of destination.
  */
 package com.brarazo.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Banner implements Parcelable {
 
     private static final String CATEGORY = "category";
     private static final String MANUFACTURER = "manufacturer";
     private static final String PRODUCT = "product";
+
+    /**
+     * The kinds of object a banner can point to. Each kind carries the exact type word stored in
+     * type, so the stored string and the parceled form stay unchanged. UNKNOWN stands for a
+     * missing or unrecognised type word and has no key.
+     */
+    public enum Target {
+        CATEGORY(Banner.CATEGORY),
+        MANUFACTURER(Banner.MANUFACTURER),
+        PRODUCT(Banner.PRODUCT),
+        UNKNOWN(null);
+
+        private final String key;
+
+        Target(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the type word for this kind, or null for UNKNOWN.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Maps a type word to its kind, ignoring surrounding whitespace and letter case. Null,
+         * blank and unrecognised words all give UNKNOWN.
+         */
+        public static Target fromKey(String key) {
+            if (key == null) {
+                return UNKNOWN;
+            }
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            for (Target target : values()) {
+                if (target.key != null && target.key.equals(normalized)) {
+                    return target;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     private int banner_id;
     private String name;
     private String type;
@@ -45,7 +89,8 @@
     /**
      * Reads banner_id, name, type, type_id, image and date in the order writeToParcel writes them.
      * The two ints sit in the first and fourth slots, so reordering only one side would shift
-     * every later value.
+     * every later value. type travels as its raw word, not as a Target, so the parceled layout
+     * is unchanged and getTarget() resolves it the same way on both sides.
      */
     private Banner(Parcel in) {
         banner_id = in.readInt();
@@ -56,6 +101,21 @@
         date = in.readString();
     }
 
+    /**
+     * Builds a banner pointing at the given target. The target's type word is stored in type, so
+     * a banner built this way holds and parcels exactly what one filled through setters would;
+     * passing UNKNOWN or null leaves type null.
+     */
+    public Banner(int banner_id, String name, Target target, int type_id, String image,
+            String date) {
+        this.banner_id = banner_id;
+        this.name = name;
+        this.type = target == null ? null : target.getKey();
+        this.type_id = type_id;
+        this.image = image;
+        this.date = date;
+    }
+
     public String getImage() {
         return image;
     }
@@ -64,6 +124,10 @@
         this.image = image;
     }
 
+    /**
+     * The id of the object named by type; whether it is a category, manufacturer or product id
+     * depends on getTarget().
+     */
     public int getType_id() {
         return type_id;
     }
@@ -72,10 +136,29 @@
         return type;
     }
 
+    /**
+     * Interprets type as a Target; a missing or unrecognised word gives UNKNOWN, never null.
+     */
+    public Target getTarget() {
+        return Target.fromKey(type);
+    }
+
+    /**
+     * Stores the raw type word as given; getTarget() interprets it.
+     */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Points the banner at the given target in one step, so type and type_id cannot drift apart.
+     * UNKNOWN or null clears type to null; type_id is stored as given.
+     */
+    public void setTarget(Target target, int type_id) {
+        this.type = target == null ? null : target.getKey();
+        this.type_id = type_id;
+    }
+
     public String getName() {
         return name;
     }
@@ -85,7 +168,8 @@
     }
 
     /**
-     * Mirrors the constructor's read order exactly; flags is ignored.
+     * Mirrors the constructor's read order exactly; flags is ignored. type is written as its raw
+     * word, never as a Target.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,6 +213,9 @@
         this.date = date;
     }
 
+    /**
+     * The raw type words; each equals getKey() of the matching Target constant.
+     */
     public static String getCATEGORY() {
         return CATEGORY;
     }
@@ -140,4 +227,16 @@
     public static String getPRODUCT() {
         return PRODUCT;
     }
+
+    public boolean isCategory() {
+        return getTarget() == Target.CATEGORY;
+    }
+
+    public boolean isManufacturer() {
+        return getTarget() == Target.MANUFACTURER;
+    }
+
+    public boolean isProduct() {
+        return getTarget() == Target.PRODUCT;
+    }
 }
